Deleting videos is not honest about failure today. If a file cannot be removed from storage, its media-store entry is dropped anyway. The video then vanishes from every list in the app while it still takes up space on the device, and the caller never learns that anything went wrong. Deletion should only forget a video once its file is really gone. The caller should get back the videos that could not be deleted so it can tell the user. Deleting several folders should also stop querying the whole media store once per folder.

Today deletion works per video. `deleteVideos` calls `new File(video.getPath()).delete()`, ignores the boolean it returns, and then always calls `resolver.delete` on the external video table with `DATA=?` bound to the same path. The method returns void. `deleteFolders` loops over the given paths and calls `deleteVideos(scanFolder(path))` for each one. `scanFolder` runs `scanAll`, which is a full newest-first query of the table, and keeps the videos whose parent path equals the folder path exactly.

The weak spot is that ignored boolean. `File.delete` returns false in several ordinary cases: the app lacks write access to that location, the file sits on a volume mounted read-only, or the path is a non-empty directory. In all of these the row is still removed. From then on `scanAll`, `scan` and `scanFolder` no longer return the video, because they only read the media store. So the user believes the video is gone while the bytes stay on disk, unreachable from the app. The method has no return value and no exception, so the callers cannot notice either. The activity and the two fragments simply call `deleteVideos` or `deleteFolders` and move on.

The fix has three parts. The row goes only when the file is gone. The videos that could not be removed come back to the caller. And "gone" must include a file that was already missing before the call.

That last case matters. A row can point at a file that something else deleted. `File.delete` on a missing file returns false, but the right outcome there is still to drop the stale row, since there is nothing left on disk. So the test for success is "delete returned true, or the file no longer exists". I am putting this into a small private static helper, `removeFile`, so the rule is stated once with its reason next to it. It is not folded into the loop condition. Checking `exists` only after a failed delete also handles a race where another process removes the file between our attempt and our check. In that case the file is gone, so dropping the row is correct.

For the result I am changing `deleteVideos` to return a `List<VideoItem>` of the videos still on disk, in the order they were given. An empty list means everything went. I considered returning a count of successes. A count does not tell the caller which videos to leave selected or name in a message, while the list does, and the caller already holds `VideoItem` objects. Throwing on the first failure would be wrong too. It would stop the loop halfway, and a partial delete that reports nothing about the rest is worse than today's behaviour. Going from void to a list return keeps every existing call site compiling. Statements like `new FolderScanner(...).deleteVideos(toDelete);` and the test's `scanner.deleteVideos(scanner.scanFolder(movies.getPath()))` just discard the value.

Here is one example. Take a single video at /storage/emulated/0/Movies/a.mp4 whose file is write-protected. Under the present lines, `delete()` returns false, the row for that path is removed, and nothing is reported. A later `scanFolder("/storage/emulated/0/Movies")` no longer lists a.mp4 even though it is still on the device. Under the new lines, `removeFile` sees `delete()` return false and `exists()` return true, so a.mp4 goes into the returned list and its row stays. The next `scanFolder` for that folder still returns it. Now take a video whose file was already removed by another app. `delete()` returns false, `exists()` returns false, so the row is dropped and the video is not in the failure list. That is the same end state as today, which is correct.

`deleteFolders` gets the same return type, and here I am also addressing the per-folder query. With N folders it currently runs N full queries of the whole table through `scanFolder`, because each pass reads everything again. I am replacing the loop with one `scanAll` call. The folder paths go into a `HashSet`, and each video is kept when its parent path is in the set. The collected videos then go through `deleteVideos` once, and its failure list is returned. I am not pushing the folder filter into the SQL selection with a LIKE on DATA. That would need escaping of % and _ in folder names. It would also still need the exact-parent check in Java to exclude subfolders. The in-memory set is simpler and matches `scanFolder`'s semantics exactly.

For a second example, call `deleteFolders` with the paths /sdcard/Movies and /sdcard/DCIM/Camera, where each holds two videos and all files can be deleted. Today that means two full queries, four file deletions and four row deletions, with void returned. With the new lines it is one query, the same four file and row deletions, and an empty list returned. If the same path is passed twice, today the second pass runs another full query and finds nothing, because the rows are already gone. If a file failed, the second pass would retry it, and with the new return value it would be reported twice. The set removes duplicates, so each video is attempted and reported at most once.

One observable difference is the order in which files are attempted. Today it is folder by folder, in the order of the path list. Now it is newest-first across all the folders together, because the list comes from one newest-first query. Nothing depends on the order of deletion, and the returned failures follow that same newest-first order. I am saying so in the method's doc comment so nobody assumes otherwise.

To share the "exact parent" rule between `scanFolder` and the new `deleteFolders`, I am adding a private static `parentPath(VideoItem)`. It returns the parent directory's full path, or null for a bare file name. `scanFolder` then compares `parent != null && parent.equals(path)`. That gives exactly the same results as the present `parent != null && parent.getPath().equals(path)`, including the false result for a null `path`, and it keeps videos in subfolders out as before. I am leaving `scan` alone because it also needs `parent.getName()` for the `Folder`, so it still works with the `File`.

Several comments have to follow the code. The file header says deleteFolders runs one query per folder and that deleting removes each file and then its row. It must now say that there is a single query and that the row goes only once the file is gone, with failures returned. The class doc should mention the reporting. The old comment in `deleteFolders` about each folder running its own query becomes false and gets replaced. Its point that an empty folder deletes nothing still holds, because an empty collected list makes `deleteVideos` do nothing and return an empty list.

A few things stay as they are: the projection, the column order `scanAll` reads, how `scan` groups videos and refills the shared `folders` list, and the bound `DATA=?` match used to delete the row. The cached `folders` list is not updated by deletion today and is not updated after this change either. The folder fragment probably rescans after deleting, which still needs to be checked.

A test should pin down several cases. First, a video whose file cannot be deleted keeps its row, is still returned by `scanAll`, and appears in the list `deleteVideos` returns. A read-only parent directory on the local test file system can simulate this. Second, a row whose file never existed is removed and not reported. Third, `deleteFolders` over two folders returns an empty list and leaves `scanAll` empty, as the existing assertion expects. Fourth, passing the same folder path twice reports a failing video only once. Fifth, a video in a subfolder of a deleted folder survives. The existing test lines keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store's external video table, newest first, into VideoItem objects, and builds
  * Folder entries from each video's parent directory. scan groups a fresh query into the list that
- * getFolders returns. scanFolder runs its own full query on every call, and deleteFolders runs one
- * per folder. Deleting removes each file and then its media-store row, matched by path.
+ * getFolders returns. scanFolder runs its own full query on every call, while deleteFolders runs a
+ * single query for all the folders it is given. Deleting removes each file and then its media-store
+ * row, matched by path, but only once the file is really gone; the videos that could not be removed
+ * are returned to the caller.
  */
 package com.drabenia.maxvideoplayer.util;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the videos of the device's media store, groups them by folder, and deletes them.
+ * Reads the videos of the device's media store, groups them by folder, and deletes them, reporting
+ * the ones that could not be removed.
  */
 public class FolderScanner {
 
@@ -105,33 +110,72 @@
     public List<VideoItem> scanFolder(String path) {
         List<VideoItem> videos = new ArrayList<>();
         for (VideoItem video : scanAll()) {
-            File parent = new File(video.getPath()).getParentFile();
+            String parent = parentPath(video);
             // Only an exact match on the parent path counts, so videos in subfolders of path are
             // not included.
-            if (parent != null && parent.getPath().equals(path)) {
+            if (parent != null && parent.equals(path)) {
                 videos.add(video);
             }
         }
         return videos;
     }
 
-    public void deleteVideos(List<VideoItem> videos) {
+    /**
+     * The full path of the directory holding the video, or null for a bare file name.
+     */
+    private static String parentPath(VideoItem video) {
+        File parent = new File(video.getPath()).getParentFile();
+        return parent == null ? null : parent.getPath();
+    }
+
+    /**
+     * Deletes each video's file and then its media-store row, and returns the videos that are still
+     * on disk afterwards, in the order they were given. An empty list means everything went.
+     */
+    public List<VideoItem> deleteVideos(List<VideoItem> videos) {
+        List<VideoItem> failed = new ArrayList<>();
         for (VideoItem video : videos) {
-            new File(video.getPath()).delete();
+            // A file that could not be removed keeps its row, so the video stays listed and the
+            // caller can tell the user, instead of the file lingering on disk unseen.
+            if (!removeFile(new File(video.getPath()))) {
+                failed.add(video);
+                continue;
+            }
             // The row is matched on the DATA column, with the path passed as a bound argument.
             resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + "=?", new String[]{video.getPath()});
         }
+        return failed;
     }
 
     /**
-     * Deletes the videos of each folder, files and media-store rows.
+     * Whether the file is gone after this call: either it was deleted now, or it was already
+     * missing, in which case only its stale media-store row is left to remove.
      */
-    public void deleteFolders(List<String> paths) {
-        for (String path : paths) {
-            // Each folder runs its own full query through scanFolder. A folder with no videos left
-            // deletes nothing.
-            deleteVideos(scanFolder(path));
+    private static boolean removeFile(File file) {
+        if (file.delete()) {
+            return true;
         }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the videos of each folder, files and media-store rows, and returns the videos that
+     * could not be removed, newest first across all the folders.
+     */
+    public List<VideoItem> deleteFolders(List<String> paths) {
+        // One query serves every folder: the paths go into a set and each video is kept when its
+        // parent is one of them. As in scanFolder, only videos directly inside a folder count, and
+        // a path given twice is handled once.
+        Set<String> wanted = new HashSet<>(paths);
+        List<VideoItem> videos = new ArrayList<>();
+        for (VideoItem video : scanAll()) {
+            String parent = parentPath(video);
+            if (parent != null && wanted.contains(parent)) {
+                videos.add(video);
+            }
+        }
+        // A folder with no videos left adds nothing, and an empty list deletes nothing.
+        return deleteVideos(videos);
     }
 }
